The device-flow polling tests cover three outcomes, but with gaps. When the approval thread fails, the test only fails later as a ten-second poll timeout, which hides the real cause. Nothing checks that the token in the pending-then-approved case arrived after the approval. Several cases have no test at all: approval before the first poll, denial while the poll is already running, and whether approving one set of device codes can leave another set undecided. These tests should report a failed decision as itself and pin each of these outcomes down.

Today pollsWhilePendingUntilApproved starts a bare thread that sleeps 1500 ms and approves the grant through TestPlugin.decide. If decide throws, the catch wraps the exception in an IllegalStateException and rethrows it. That only ends the thread. The comment there says as much: the test then fails because the poll times out after 10000 ms. The report is a TimeoutException from the poller, and the actual cause is lost on the thread's uncaught-exception output. The test also never joins the thread, so the thread can outlive the test method.

The same test checks only that the user name is "alice". That shows the token came from an approved grant, but not that the poller went past a pending answer, which is the point the test's name and comments make. I want to measure the time from just before the approval thread starts to the return of pollAccessToken. The grant is approved only after the thread's 1500 ms sleep, and the server cannot issue a token for an unapproved grant. So a token can only arrive at least 1500 ms after the start, whatever the helper's interval handling is. This bound holds without assuming how many polls the helper makes, so it will not be flaky. An upper bound would depend on scheduling, so I leave it out.

To make a failed decision visible, I move the delayed decision into one helper in the test class. It records any exception in an AtomicReference field instead of throwing it on the thread. A second helper joins the thread and, if something was recorded, throws an AssertionError with the recorded exception as its cause. Each test that uses a delayed decision calls the poll inside try and waits for the decision in finally. If deciding failed, the finally block's AssertionError replaces whatever the poll threw, so the report names the decision as the cause and not the timeout. If deciding worked, the join is a no-op after the poll has returned, because the decision is what let the poll finish. JUnit creates a fresh instance per test method, so the AtomicReference field starts empty for every test, just as the service and codes fields do.

I could have kept a new Thread in each test and copied the catch block, but the denial-while-pending case needs the same delayed decision. Two copies of the capture-and-join logic would drift apart. A single helper that takes the delay and the decision string ("approve" or "deny", the two values the file already passes to decide) keeps both tests short.

The rewritten pending test looks like this. The start time is taken, the approval thread is started with 1500 ms and "approve", and the poll runs with the 10000 ms budget. Under the present lines a working run gives "alice" and nothing more is checked. Under the new lines a working run gives "alice" and an elapsed time of at least 1500. If decide throws, the present lines give a TimeoutException after 10000 ms. The new lines give an AssertionError saying that deciding the grant failed, with the real exception attached.

The missing outcomes come next. First is approval before polling. denialFailsThePoll already decides "deny" before the first poll. The mirror case decides "approve" first and expects the first poll to return a token for "alice". This covers the helper's success path without any pending answer.

Second is denial while pending. The existing denial test denies before the poll starts, so the first answer is already an error. It never exercises a poller that has seen a pending answer and then gets a denial. The new test schedules "deny" at 1500 ms with the same helper and expects ExecutionException from a poll with a 10000 ms budget. Going by the existing comments, the first poll comes after one second and still finds the grant pending. A later poll then gets the non-pending error, which the helper wraps in ExecutionException.

Third is keeping grants apart. The comment in startServer says each test requests new device codes so that a grant decided in one test does not carry into the next. Nothing checks that a decision is tied to its own codes. The new test requests a second set of codes from the same service and approves that set. It then polls the first set with a 2500 ms budget. The undecidedGrantTimesOut comment says the deadline is checked after each sleep, and the other comments put the interval at one second. So polls at one and two seconds both find this grant pending, and the check after the third sleep throws TimeoutException. To show that the approval really happened, and that the timeout is not caused by some failure to approve at all, the test then polls the other codes and expects "alice".

The changes need assertTrue, AtomicReference and TimeUnit as imports. TimeUnit converts the nanoTime difference to milliseconds. The old comments in the pending test move into its new body where they still hold. The comment about the test failing by timeout no longer holds and is dropped. No existing assertion is weakened. The three existing tests keep their checks, and the pending test gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.scribejava.core.model.DeviceAuthorization;
 import com.github.scribejava.core.oauth.OAuth20Service;
@@ -9,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oauthserver.OAuthStandInServer;
 
@@ -29,6 +32,8 @@
     private OAuth20Service service;
 
     private DeviceAuthorization codes;
+
+    private final AtomicReference<Throwable> decisionFailure = new AtomicReference<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -54,22 +59,28 @@
 
     @Test
     void pollsWhilePendingUntilApproved() throws Exception {
-        // The first poll, after one second, finds the grant still pending.
-        Thread approval = new Thread(() -> {
-            try {
-                // 1500 ms falls between the first and second poll, so the poller must go on past a
-                // pending answer before it gets the token.
-                Thread.sleep(1500);
-                TestPlugin.decide(codes.getVerificationUriComplete(), "approve");
-            } catch (Exception exception) {
-                // An exception here only ends this thread; the test then fails because the poll
-                // times out after 10000 ms.
-                throw new IllegalStateException(exception);
-            }
-        });
-        approval.start();
-        // UserSession reads preferred_username from the token's payload, so "alice" shows the
-        // token came from the approved grant.
+        // The first poll, after one second, finds the grant still pending. 1500 ms falls between the
+        // first and second poll, so the poller must go on past a pending answer before it gets the token.
+        long start = System.nanoTime();
+        Thread approval = decideAfter(1500, "approve");
+        UserSession session;
+        try {
+            // UserSession reads preferred_username from the token's payload, so "alice" shows the
+            // token came from the approved grant.
+            session = new UserSession(OAuthAccessTokenPollingHelper.pollAccessToken(service, codes, 10000));
+        } finally {
+            awaitDecision(approval);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("alice", session.getUserName());
+        // The grant is approved only after 1500 ms, so a token any sooner would not have come from it.
+        assertTrue(elapsedMillis >= 1500, "token arrived after " + elapsedMillis + " ms, before the approval");
+    }
+
+    @Test
+    void approvalBeforePollingReturnsToken() throws Exception {
+        TestPlugin.decide(codes.getVerificationUriComplete(), "approve");
+        // Approving before polling lets the first poll get the token without any pending answer.
         UserSession session = new UserSession(OAuthAccessTokenPollingHelper.pollAccessToken(service, codes, 10000));
         assertEquals("alice", session.getUserName());
     }
@@ -83,9 +94,54 @@
     }
 
     @Test
+    void denialWhilePendingFailsThePoll() throws Exception {
+        // The first poll finds the grant pending; the denial at 1500 ms makes a later poll fail.
+        Thread denial = decideAfter(1500, "deny");
+        try {
+            assertThrows(ExecutionException.class, () -> OAuthAccessTokenPollingHelper.pollAccessToken(service, codes, 10000));
+        } finally {
+            awaitDecision(denial);
+        }
+    }
+
+    @Test
     void undecidedGrantTimesOut() {
         // 500 ms is shorter than the first interval, so the deadline check after the first sleep
         // throws before any request is sent.
         assertThrows(TimeoutException.class, () -> OAuthAccessTokenPollingHelper.pollAccessToken(service, codes, 500));
     }
+
+    @Test
+    void approvingOtherCodesLeavesTheseUndecided() throws Exception {
+        DeviceAuthorization otherCodes = service.getDeviceAuthorizationCodes();
+        TestPlugin.decide(otherCodes.getVerificationUriComplete(), "approve");
+        // 2500 ms allows polls at one and two seconds; both must still find this grant pending.
+        assertThrows(TimeoutException.class, () -> OAuthAccessTokenPollingHelper.pollAccessToken(service, codes, 2500));
+        // The other grant was approved, so its codes do get a token.
+        UserSession session = new UserSession(OAuthAccessTokenPollingHelper.pollAccessToken(service, otherCodes, 10000));
+        assertEquals("alice", session.getUserName());
+    }
+
+    private Thread decideAfter(long delayMillis, String decision) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                TestPlugin.decide(codes.getVerificationUriComplete(), decision);
+            } catch (Exception exception) {
+                // Kept for awaitDecision, so a failed decision is reported as such rather than as
+                // a poll that timed out or failed.
+                decisionFailure.set(exception);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private void awaitDecision(Thread thread) throws InterruptedException {
+        thread.join();
+        Throwable failure = decisionFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Deciding the grant failed", failure);
+        }
+    }
 }
